A shared comment card reports that it is ready as soon as the one image its share type waits on has reported. The avatar, and the link image when the comment has its own picture, may still be loading then, so a card rendered at that moment can go out without them. Callers should be able to ask for a comment card to be reported only once every image it loads has either arrived or failed. This must be opt-in: existing callers keep today's timing, and the ready callback still fires at most once per instance.

The ready signal for a share card comes from onImageReady, which receives the id of whichever image view has just finished its load. It then switches on shareType, and under TOPIC, COMMENTIMG and LINKIMG reports from other views are ignored. For a comment card this means the callback is tied to a single picture, although the card can show up to three: the avatar, the link image and the comment's own picture. The comment beside the link load says so outright, that under COMMENTIMG the link image is still loaded and shown but its report does not fire the callback, and the avatar's report only matters under NOIMG.

The callback matters because of what follows it. ShareDialog registers a callback and takes its thumbnail from getBitmap, so the moment of the signal probably decides what ends up in the shared image. Whatever has not been drawn into its view by then is missing from the result, and nothing in the signal tells the caller about it.

Take a comment with an avatar, a link image and its own picture, where the picture comes back first. Under the present lines shareType is COMMENTIMG, the picture's id matches, imagesReported becomes true and the callback fires while the other two loads are outstanding. When the avatar and the link image report later, the check at the top of onImageReady returns at once. With the new mode on, the set of pending ids starts with three entries, drops to two when the picture reports, then to one, and the callback fires only when the last report empties it.

I want this as an option and not as a new default. Waiting for everything makes the slowest image decide when a share can proceed, and a caller that prefers speed has a fair claim to today's behaviour. So setWaitForAllImages starts out false, and with it off the same switch decides as before; the only extra work is filling a set of ids at binding and removing an id from it on each report. ImageLoadCallback keeps its single method, which matters because ShareDialog passes a lambda for it.

The obvious cheap approach is a counter of started loads, but it breaks on something the code already warns about. The note above imagesReported says that Glide restarts a failed load each time the activity starts again, so one view can report more than once. Suppose an avatar and a picture are expected, the avatar fails, and the restarted load fails again before the picture arrives. A counter goes from two to zero on the avatar alone and the callback fires too early. A set of view ids ignores the second removal and still holds the picture's id, so the card keeps waiting for it.

Another route would be a new ShareType constant meaning all images. I prefer not to take it, because shareType describes which pictures the content has and is worked out from the URLs during binding, while waiting for all of them is the caller's preference. Mixing the two would mean overriding the computed type, and the enum is public with int values that other code may read.

Order is the subtle part. Glide may answer from its memory cache while the load is being started, so a report can come in before the next load has even been issued. If ids were added one by one next to each load, a cached link image could empty the set before the avatar was registered. All expected ids therefore go in together before the first load. The link image is included only when linkImageUrl is not empty, which is the same test that guards its load, and the picture only when commentImage is not empty. The avatar is always included because it is loaded whatever the share type.

Failures must not hang the card. A failed load of a comment image reports through onImageReady just as a successful one does, so its id leaves the set and the share goes ahead with the error drawable. That is why the new wording says reported and not loaded. A load that never reports at all would hold the card back in this mode, which follows from what the mode promises.

A topic card has only one image, so it registers nothing: the set is empty and its first report fires the callback in either mode. The mode should be chosen before binding, like the callback itself. Turning it off halfway could leave a card silent if the named picture had already reported while the mode was on, so the setter's documentation asks for it up front.

A test should pin down that with the mode off a COMMENTIMG card fires on the picture's report alone, and that with it on the callback comes exactly once, after the last of the three reports, in any order. It should also cover a view that reports twice while another is pending, a failed avatar, and a comment with neither picture nor link image, where the avatar alone fires the callback in both modes. Several comments describe the single-image rule as absolute, so they need to be brought in line as well.

@@ -2,7 +2,8 @@
  * Builds an off-screen share card and turns it into a compressed bitmap. A bind method first
  * switches the layout to its comment or topic section, fills the text views and starts Glide loads
  * for the images. Each load, whether it succeeds or fails, reports to onImageReady, which fires
- * the ImageLoadCallback once the image that the chosen ShareType waits on is in place. The caller
+ * the ImageLoadCallback once the image that the chosen ShareType waits on is in place or, with
+ * setWaitForAllImages on, once every image of a comment card has reported. The caller
  * then calls getBitmap, which measures and lays out the view at its own content size, draws it
  * over white and re-encodes it as JPEG. The callback must be registered before binding, because
  * onImageReady invokes it without a null check.
@@ -47,6 +48,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareWeiboImage extends LinearLayout {
     /**
@@ -188,9 +191,46 @@
     // again, which must not share a second time.
     private boolean imagesReported;
 
-    // Notifies the callback once the image that the current share type depends on has loaded.
+    // Off by default: only the image named by shareType is waited for.
+    private boolean waitForAllImages;
+
+    // Ids of the comment card's image views whose load has not reported yet. This is a set and not
+    // a count, because a failed load that Glide restarts reports more than once.
+    private final Set<Integer> pendingImages = new HashSet<>();
+
+    /**
+     * With true, a comment card fires the callback only after the avatar, the link image and the
+     * comment picture, as far as the card has them, have each loaded or failed. A topic card has a
+     * single image and behaves the same either way. Set this before any bind method.
+     */
+    public void setWaitForAllImages(boolean waitForAllImages) {
+        this.waitForAllImages = waitForAllImages;
+    }
+
+    // Notes which image views of a comment card are about to be loaded; the avatar always is.
+    private void expectCommentImages(boolean hasLinkImage, boolean hasPicture) {
+        pendingImages.clear();
+        pendingImages.add(avatarView2.getId());
+        if (hasLinkImage) {
+            pendingImages.add(linkImageView.getId());
+        }
+        if (hasPicture) {
+            pendingImages.add(pictureView.getId());
+        }
+    }
+
+    // Notifies the callback once the image that the current share type depends on has reported, or
+    // once no image is pending any more if all of them are waited for.
     private void onImageReady(int viewId) {
         if (imagesReported) {
+            return;
+        }
+        pendingImages.remove(viewId);
+        if (waitForAllImages) {
+            if (pendingImages.isEmpty()) {
+                imagesReported = true;
+                getiOkCallback().onImagesLoaded();
+            }
             return;
         }
         // Avatar loads report here too, but their id matches only under NOIMG, which fires on the
@@ -229,8 +269,8 @@
     }
 
     /**
-     * Records which image a share waits on before it reports ready; each constant carries an int
-     * that getValue returns.
+     * Records which image a share waits on by default before it reports ready; each constant
+     * carries an int that getValue returns.
      */
     public enum ShareType {
         TOPIC(3), COMMENTIMG(2), LINKIMG(1), NOIMG(0);
@@ -333,8 +373,11 @@
         } else if (!TextUtils.isEmpty(commentImage)) {
             shareType = ShareType.COMMENTIMG;
         }
+        // All expected images are noted before the first load starts, since a load answered from
+        // cache may report at once, while the later ones have not been started yet.
+        expectCommentImages(!TextUtils.isEmpty(linkImageUrl), !TextUtils.isEmpty(commentImage));
         // Under COMMENTIMG the link image is still loaded and shown, but its report does not fire
-        // the callback.
+        // the callback unless all images are waited for.
         if (!TextUtils.isEmpty(linkImageUrl)) {
             linkImageView.setVisibility(View.VISIBLE);
             linkImageView.setTag(linkImageUrl);
@@ -359,7 +402,8 @@
         } else {
             linkImageView.setVisibility(View.GONE);
         }
-        // The avatar is loaded whatever the share type; its report only matters under NOIMG.
+        // The avatar is loaded whatever the share type; its report only matters under NOIMG or
+        // when all images are waited for.
         String croppedUrl = ImageUrlUtils.toCroppedUrl(getContext(), avatar);
         avatarView2.setTag(croppedUrl);
         Glide.with(context).asBitmap().load(croppedUrl).apply(avatarOptions).into(new SimpleTarget() {
@@ -497,7 +541,8 @@
     }
 
     /**
-     * Fired at most once per instance, when the share's awaited image has loaded or failed.
+     * Fired at most once per instance, when the share's awaited image, or every image of a comment
+     * card if setWaitForAllImages is on, has loaded or failed.
      */
     public interface ImageLoadCallback {
         void onImagesLoaded();
